A long click that goes through this wrapper is always reported as consumed, even when the wrapped listener returns false to decline it. The platform then skips what it would normally do next, such as the context menu or the ordinary click on release, so wrapping a listener changes how the view behaves. The logging context opened around the call is also left set on the view if the listener throws. The wrapper should pass on the listener's own answer and clear the context however the call ends. Unsupported listener types should still leave the long click unconsumed.

The wrapper exists to put a logging context around someone else's long-click listener, and ideally nobody should notice it is there. Today it is noticeable. `onLongClick` calls the wrapped listener, drops the boolean that comes back, and sets `handleEvent` to true simply because the listener had the right type. The comment above that block says as much, so the loss is deliberate in the code, but it doesn't fit what the return value means on Android: true says the long click is consumed, false says the platform should carry on.

An example shows the cost. Take a listener that returns false because the pressed row has nothing to offer. Under the present lines `listener instanceof View.OnLongClickListener` holds, the listener runs and returns false, `handleEvent` becomes true, and the view hears true. The platform then offers no context menu and suppresses the click that would follow on release. Under the new lines the same press returns false, exactly as it would if the listener were attached directly. A listener that returns true gives true both before and after.

The second gap is in the bracketing. The class comment says the invocation must be surrounded by one call that sets the context and one that sets it to null. The present code keeps that promise only when the listener returns normally. If it throws, say an `IllegalStateException`, control leaves `onLongClick` before the second call to `e_2.c`, and `view` keeps the long-press logger. In most apps such an exception ends the process, but a host that catches it higher up, or a test that expects it, carries on with a stale context, and later events on that view could probably be attributed to the wrong gesture.

Both problems sit in the same few statements, so I solve them together with a `try`/`finally`. The `try` returns the type check and the listener's result as one expression, and the `finally` clears the context. I did think about keeping `handleEvent` and only assigning the listener's result to it. That fixes the answer but not the exception, and once the `finally` is there the variable does nothing useful. Catching the exception to clear and rethrow would only be a longer way of writing the same thing.

I also want the method to read as the bracket it is: work out the logger, open, run, clear. At present the logger is built inline ahead of the first `e_2.c` call, which pushes the pairing well down the method. I move that building step into a private method, `longPressLogger`, with its logic untouched. It still runs before the context is opened and outside the `try`, so if building the logger fails, no context has been set by this call and there is nothing to clear. That matches the order today.

The unsupported type deserves care, because `listener` is tested with `instanceof` rather than assumed to be a long-click listener. For such an object, or for null, the type check is false, the cast is never reached, and the method returns false as it does now. The context is still opened and cleared around that empty case, also as now. I could return early and skip both calls, but that would change what the view goes through for no gain here.

One subtlety of `finally` is that an exception from the clearing call would replace one thrown by the listener. I accept that: the clearing call is the same one made today, and swallowing its failure would hide a real fault. The listener's own exception is otherwise passed on unchanged, since nothing catches it. The class comment has to show the `try`/`finally` shape and state the return rule, because its current sketch describes only the straight-line path.

Tests should pin down four cases: a listener returning false yields false, one returning true yields true, an object of another type yields false without throwing, and a throwing listener lets its exception out while the context on `view` is null afterwards. The first and last fail against the present lines. It is also worth checking that the context is set while the listener runs, so the reordering can't quietly clear it too early.

@@ -15,9 +15,15 @@
  *
  * <pre>
  * e_2.c(I_AM_THE_FRAMEWORK, view, betterContext);
- * // call original listener.
- * e_2.c(I_AM_THE_FRAMEWORK, view, null);
+ * try {
+ *   // call original listener.
+ * } finally {
+ *   e_2.c(I_AM_THE_FRAMEWORK, view, null);
+ * }
  * </pre>
+ *
+ * <p>The original listener alone decides whether the long click is consumed; its return value is
+ * passed on unchanged.
  */
 final class d_2 implements View.OnLongClickListener {
 
@@ -31,8 +37,8 @@
     this.host = Objects.requireNonNull(host);
   }
 
-  @Override
-  public final boolean onLongClick(View v) {
+  /** Returns the logger to set as context while the wrapped listener handles {@code v}. */
+  private p_2 longPressLogger(View v) {
     // A long-press context is built only when the view has a non-default context and an id;
     // otherwise the default p_2.a is used.
     aa factory = com.google.android.libraries.navigation.internal.ln.e_2.e(v);
@@ -48,24 +54,26 @@
         logger = host.a.g(analyticsId, event, factory);
       }
     }
+    return logger;
+  }
+
+  @Override
+  public final boolean onLongClick(View v) {
+    // Built before the context is opened, so a failure here leaves nothing to clear.
+    p_2 logger = longPressLogger(v);
 
     com.google.android.libraries.navigation.internal.ln.e_2.c(
         com.google.android.libraries.navigation.internal.lo.a_2.I_AM_THE_FRAMEWORK, view, logger);
 
-    boolean handleEvent = false;
-    // The return value reports only that the listener had the right type, not what the wrapped
-    // listener itself returned.
-    if (listener instanceof View.OnLongClickListener) {
-      ((View.OnLongClickListener) listener).onLongClick(v);
-      handleEvent = true;
+    try {
+      // For an unsupported listener type this returns false, so the long click is left unconsumed
+      // rather than throwing. Otherwise the wrapped listener's own answer is returned.
+      return listener instanceof View.OnLongClickListener
+          && ((View.OnLongClickListener) listener).onLongClick(v);
+    } finally {
+      // The context is cleared whether or not a listener ran, and also when it throws.
+      com.google.android.libraries.navigation.internal.ln.e_2.c(
+          com.google.android.libraries.navigation.internal.lo.a_2.I_AM_THE_FRAMEWORK, view, null);
     }
-
-    // The context is cleared before returning, whether or not a listener ran.
-    com.google.android.libraries.navigation.internal.ln.e_2.c(
-        com.google.android.libraries.navigation.internal.lo.a_2.I_AM_THE_FRAMEWORK, view, null);
-
-    // For an unsupported listener type this returns false, so the long click is left unconsumed
-    // rather than throwing.
-    return handleEvent;
   }
 }
